The email pages can act on only one message at a time. To delete or mark several selected messages as read, a page has to look up each id with getEmail, which rebuilds the folder's whole id table on every call, and then call deleteEmail or markEmailAsRead once per message. Ids that no longer exist have to be filtered out by hand. We want one call that deletes, and one that marks as read, a set of selected messages in a folder and reports how many it handled. Pages should be able to ask whether this bulk handling is available.

Today the email entry points in this class are strictly single-item. getEmail takes a folder that refreshEmailInFolder has filled, plus one id. It calls XmlUtils.buildObjectIdTable(folder, null) and returns whatever the table maps that id to, or null. deleteEmail and markEmailAsRead each take one XmlObject, cast it to EmailXmlObject, cast the email service to OutlookEmail and forward the call. A page that offers checkboxes next to messages therefore has to loop itself: one getEmail per id, a null check, then one delete or markAsRead per message.

The comment on getEmail already names the cost of that loop. A new id table is built on every call, so the cost grows with the folder's contents. A page deleting k messages from a folder of n entries builds the table k times and walks the folder k times. There is also no guard against the same id being submitted twice. A form that posts ["M1", "M2", "M1"] would reach deleteEmail for M1 twice, and the second call asks Outlook to delete a message that is already gone.

What I want are two static methods in the same style as the rest of the class. Each takes the session, the folder and an array of ids, and returns the number of messages it handled. They share one private helper that resolves the ids against the folder. The helper builds the id table once, walks the ids in the order given, skips null ids and ids it has already seen, and keeps only entries that are really EmailXmlObject instances. An unknown id therefore drops out silently, the same way getEmail answers null today, and a non-email entry drops out instead of failing on the cast.

I could build the batch methods on top of getEmail, calling it per id. That would be the smallest change, but it keeps exactly the repeated table building the comment warns about, so I would gain convenience and nothing else. Building the table once needs a local variable for the result of buildObjectIdTable. The existing code calls get(id) on it and casts the result, so it is almost certainly a Map of some kind, probably a Hashtable. I hold it as Map<?, ?> and read values as Object before checking the type. That compiles whether the method returns a raw map or a generic one. I still have to confirm the declared return type when I compile.

For the actual work I deliberately reuse the same calls as the single-item methods. That means the OutlookEmail cast on getInstance(session).getEmailService() and then delete(session, email) or markAsRead(session, email). That way a bulk delete behaves exactly like k single deletes, including whatever the service does with the session. I do not touch deleteEmail or markEmailAsRead themselves, so existing pages keep their behaviour and their ClassCastException if they pass something that is not an Outlook email.

One small but useful detail: if no requested id resolves to an email, the method returns 0 before calling getInstance. getInstance creates and stores a new WindowsOutlook when none is cached, or when the cached one has lost its Outlook application. A request with an empty selection should not start Outlook just to do nothing. For the same reason the helper returns an empty list straight away when ids is null or empty, without building the table.

Examples make the difference concrete. Take a folder holding emails M1 and M2 and the ids ["M1", "M2", "M1", "X"]. Under the present code a page loops over four ids. It builds the id table four times, gets null for X and has to test for it, and calls deleteEmail three times, twice for M1. With the new deleteEmails the table is built once, M1 and M2 are resolved, the repeated M1 and the unknown X are skipped, and delete runs twice. The method returns 2. With ids [] or null, the page today would do nothing but also learn nothing. The new method returns 0 and never touches getInstance.

Failure in the middle of a batch is the edge case I have to be honest about. If the service throws while deleting the second of three messages, the first is already gone and the exception propagates to the page with no count. I do not try to catch and continue. The single-item methods let exceptions through as well, and swallowing an Outlook failure here would hide it from the page. I note this in the comment only through the return value's meaning: the count is of messages handled by a call that returned normally.

Pages need a way to decide whether to show checkboxes and bulk buttons. The class already has supports(String cap), matched case-insensitively, with save, folders, delete and ReplyAll answering true. I add one more name, "Batch", to that chain. Every existing name keeps its answer, and a null name still throws NullPointerException as the comment says. The comment on supports lists no names, so it stays true, but I extend it to say what Batch means.

Nothing already in use changes signature or result. getEmail keeps its form and its one-table-per-call behaviour, so the existing lookup of "M1" in a folder from the user's variables still compiles and returns the same object. hasInstance and getInstance are untouched, so the install check that reads getOutlookApplication keeps working. The new imports are only from java.util: ArrayList, HashSet, List, Map and Set.

A test should pin down several cases. The count for a mixed list with a duplicate and an unknown id must come out as 2 in the example above. An empty and a null id array must return 0 without a WindowsOutlook being created in the session. The order of processing must follow the order of the ids. markEmailsAsRead must mark exactly the resolved messages. supports("batch") must answer true, while an unrelated name such as "archive" must still answer false.

@@ -1,4 +1,10 @@
 package com.solvino.userapp.outlook;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import com.solvino.server.Session;
 import com.solvino.userapp.EmailService;
@@ -116,11 +122,51 @@
 		// Returns null when no object has that id.
 		return (XmlObject) XmlUtils.buildObjectIdTable(folder, null).get(id);
 	}
+	// the emails of the listed ids in a folder filled by refreshEmailInFolder, in the order of ids.
+	// Null ids, repeated ids, unknown ids and entries that are not Outlook emails are left out.
+	private static List<EmailXmlObject> findEmails(XmlObject folder, String[] ids) {
+		List<EmailXmlObject> found = new ArrayList<EmailXmlObject>();
+		if (ids == null || ids.length == 0)
+			return found;
+		// one id table for the whole batch instead of one per id
+		Map<?, ?> table = XmlUtils.buildObjectIdTable(folder, null);
+		Set<String> seen = new HashSet<String>();
+		for (String id : ids) {
+			if (id == null || !seen.add(id))
+				continue;
+			Object o = table.get(id);
+			if (o instanceof EmailXmlObject)
+				found.add((EmailXmlObject) o);
+		}
+		return found;
+	}
 	public static void deleteEmail(Session session, XmlObject email) {
 		((OutlookEmail) getInstance(session).getEmailService()).delete(session, (EmailXmlObject) email);
 	}
 	public static void markEmailAsRead(Session session, XmlObject email) {
 		((OutlookEmail) getInstance(session).getEmailService()).markAsRead(session, (EmailXmlObject) email);
+	}
+	// Deletes the listed emails of a folder filled by refreshEmailInFolder and returns how many
+	// were deleted. When no id matches an email, nothing is done and no instance is created.
+	public static int deleteEmails(Session session, XmlObject folder, String[] ids) {
+		List<EmailXmlObject> emails = findEmails(folder, ids);
+		if (emails.isEmpty())
+			return 0;
+		OutlookEmail service = (OutlookEmail) getInstance(session).getEmailService();
+		for (EmailXmlObject email : emails)
+			service.delete(session, email);
+		return emails.size();
+	}
+	// Marks the listed emails of a folder filled by refreshEmailInFolder as read and returns how
+	// many were marked. When no id matches an email, nothing is done and no instance is created.
+	public static int markEmailsAsRead(Session session, XmlObject folder, String[] ids) {
+		List<EmailXmlObject> emails = findEmails(folder, ids);
+		if (emails.isEmpty())
+			return 0;
+		OutlookEmail service = (OutlookEmail) getInstance(session).getEmailService();
+		for (EmailXmlObject email : emails)
+			service.markAsRead(session, email);
+		return emails.size();
 	}
 	
 	public static XmlObject getReplyObject(Session session, XmlObject email) {
@@ -145,7 +191,8 @@
 
 	public static boolean supports(String cap) {
 		// Case-insensitive match. Any other capability name reports false, and a null name throws
-		// NullPointerException.
+		// NullPointerException. "Batch" means several emails of a folder can be deleted or marked
+		// as read in one call.
 		if (cap.equalsIgnoreCase("save"))
 			return true;
 		if (cap.equalsIgnoreCase("folders"))
@@ -154,6 +201,8 @@
 			return true;
 		if (cap.equalsIgnoreCase("ReplyAll"))
 			return true;
+		if (cap.equalsIgnoreCase("Batch"))
+			return true;
 		return false;
 	}
 }
